A delay or timeout can be lost when the wrapped scheduled executor shuts down at the moment the work is handed to it. The scheduler does not throw in that case. It returns a future that is already cancelled, and we accept it as a live one, so the delayed coroutine never resumes or the timeout never fires. Treat such a future exactly like a rejection: cancel the coroutine's job with the same "The task was rejected" CancellationException, caused by a RejectedExecutionException, and let FallbackExecutor take the work. Normal scheduling and thrown rejections must behave as they do now.

Both delay paths decide whether the executor's own scheduler took the work by looking at one thing: whether `scheduledFuture` is null once `scheduled.schedule` has been tried. It stays null when the call throws RejectedExecutionException, and the comment in the delay path says that control then still reaches the FallbackExecutor branch. Any other outcome counts as success, because the next test is only `it != null`.

That test is too weak, because a scheduler can refuse work without throwing. ScheduledThreadPoolExecutor checks for shutdown first and calls its rejection handler if it is already shut down. Otherwise it queues the task and then checks its run state again. If the pool has stopped in between, or has shut down with a policy that drops delayed tasks, it removes the task from the queue, cancels it and returns normally. The caller gets a non-null future whose `isCancelled()` is true and whose block never runs.

Take a delay of 500 ms on such a pool, with `shutdownNow()` landing between the queueing and the second check. Under the present lines no exception arrives, `scheduledFuture` holds the cancelled future, `it != null` is true, and FallbackExecutor is passed over. `ActionBar2.cancelJob` is not called either, since it sits only in the catch block. The coroutine is neither resumed nor cancelled and simply stays suspended. Under the new lines the cancelled future is recognised, the job in the context is cancelled, `scheduledFuture` ends up null, and the fallback receives the same 500 ms.

The timeout path has the same flaw with a quieter symptom. With a 2000 ms timeout and the same race, the caller gets a handle to something that can never fire, so the guarded work runs with no limit. With the change the job is cancelled and the null result leads on to the fallback, just as a thrown rejection does today. The two methods hold nearly identical try and catch blocks, so mending only one would leave the other wrong.

I therefore want the scheduling attempt in one place, which I call `scheduleOrCancelJob`. It schedules the block, inspects the future and returns either a future that was not cancelled at that point or null. When the future is already cancelled it raises a RejectedExecutionException of its own, which the catch clause just below handles. Throwing and catching within one method is slightly unusual, but both forms of refusal then share one exit, and the CancellationException keeps a RejectedExecutionException as its cause, which is what the comment at the top of the class promises.

Building that CancellationException is repeated in `dispatch` as well, with the same message and the same `initCause` call. I move it into `cancelJobOnRejection` and use it there too, so that all refusals are reported alike. For `dispatch` this changes nothing: the job is cancelled with "The task was rejected", the cause is the caught exception, and the block still goes to `IoDispatcher` afterwards. `execute` returns nothing, so there is no comparable silent refusal to look for on that path.

An alternative is to ask `scheduled.isShutdown()` before or after scheduling. Asking before leaves the race open, because the pool can shut down right after the answer. Asking after is wrong in the other direction: by default a ScheduledThreadPoolExecutor still runs delayed tasks that it accepted before an orderly shutdown, so a shut down pool does not mean a lost task. Handing such a block to the fallback as well could run it twice. The state of the future speaks about this one task, and at this point nobody outside the scheduler has had a chance to cancel it.

Some cases need care. A null future leads to the fallback now without cancelling the job, so I keep the null check in front of `isCancelled()` and do not treat null as a refusal. A block with a delay of zero may already have finished when the check happens; its future is then done but not cancelled, so `isCancelled()` is the right question and `isDone()` would be wrong. The context is still read from the continuation only when a scheduler exists, and the PostedRunnable is still created before that.

There is a limit I accept. A future that is live when it is returned and gets dropped later, for instance by a `shutdownNow()` halfway through the delay, is not caught by this check. Covering that would mean tracking every pending task, which is a larger design than this fault calls for. The same goes for a custom rejection handler that discards silently, since the future it leaves behind is not marked cancelled.

A test should use a small ScheduledExecutorService stub whose `schedule` returns a cancelled future, since the real race is hard to hit on purpose. It should pin down, for both delay and timeout, that the job is cancelled with a CancellationException caused by a RejectedExecutionException and that the fallback gets the work. A second stub that throws should keep its own exception as the cause, and a third that returns a live future should leave the job untouched.

@@ -3,7 +3,8 @@
  * Dispatched blocks go straight to the executor. Delays and timeouts use the executor's own
  * scheduler when it is a ScheduledExecutorService, and FallbackExecutor otherwise. When a task is
  * rejected, the coroutine's job is cancelled with a CancellationException whose cause is the
- * rejection.
+ * rejection. A scheduler that returns an already cancelled future has refused the task as well, and
+ * is treated in the same way.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
       Executor executor2 = executor;
       executor2.execute(block);
     } catch (RejectedExecutionException e) {
-      CancellationException exception = new CancellationException("The task was rejected");
-      exception.initCause(e);
-      ActionBar2.cancelJob(context, exception);
+      cancelJobOnRejection(context, e);
       CoroutineDispatcher dispatcher = DefaultDispatchers.DEFAULT;
       IoDispatcher.INSTANCE.dispatch(context, block);
     }
@@ -96,17 +95,11 @@
     if (hasScheduler) {
       PostedRunnable block = new PostedRunnable(this, 11, continuation);
       kotlin.coroutines.CoroutineContext context = continuation.getContext();
-      try {
-        // The PostedRunnable is built with this dispatcher, the code 11 and the continuation, and
-        // is scheduled after timeMillis milliseconds.
-        scheduledFuture = scheduled.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        CancellationException exception = new CancellationException("The task was rejected");
-        exception.initCause(e);
-        // On rejection the job is cancelled but no future exists, so control still reaches the
-        // FallbackExecutor branch below.
-        ActionBar2.cancelJob(context, exception);
-      }
+      // The PostedRunnable is built with this dispatcher, the code 11 and the continuation, and
+      // is scheduled after timeMillis milliseconds. When the scheduler refuses it, the job is
+      // cancelled but no future is returned, so control still reaches the FallbackExecutor branch
+      // below.
+      scheduledFuture = scheduleOrCancelJob(scheduled, block, timeMillis, context);
     }
     ScheduledFuture it = scheduledFuture;
     if (it != null) {
@@ -127,13 +120,7 @@
     ScheduledFuture scheduledFuture = null;
     boolean hasScheduler = scheduled != null;
     if (hasScheduler) {
-      try {
-        scheduledFuture = scheduled.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        CancellationException exception = new CancellationException("The task was rejected");
-        exception.initCause(e);
-        ActionBar2.cancelJob(context, exception);
-      }
+      scheduledFuture = scheduleOrCancelJob(scheduled, block, timeMillis, context);
     }
     ScheduledFuture it = scheduledFuture;
     if (it != null) {
@@ -144,6 +131,31 @@
     }
     FallbackExecutor fallback = FallbackExecutor.INSTANCE;
     return fallback.invokeOnTimeout(timeMillis, block, context);
+  }
+
+  // Schedules the block on the executor's own scheduler. When the scheduler refuses it, the job in
+  // the context is cancelled and null is returned, so that the caller turns to FallbackExecutor.
+  private static ScheduledFuture scheduleOrCancelJob(ScheduledExecutorService scheduled,
+          Runnable block, long timeMillis, kotlin.coroutines.CoroutineContext context) {
+    try {
+      ScheduledFuture future = scheduled.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      // A pool that shuts down while it queues the block may not throw. It drops the block and
+      // returns a cancelled future, which never runs.
+      if (future != null && future.isCancelled()) {
+        throw new RejectedExecutionException("The scheduler cancelled the task");
+      }
+      return future;
+    } catch (RejectedExecutionException e) {
+      cancelJobOnRejection(context, e);
+      return null;
+    }
+  }
+
+  private static void cancelJobOnRejection(kotlin.coroutines.CoroutineContext context,
+          RejectedExecutionException cause) {
+    CancellationException exception = new CancellationException("The task was rejected");
+    exception.initCause(cause);
+    ActionBar2.cancelJob(context, exception);
   }
 
   @Override
